The technical service list always shows every category, and there is no way to narrow it to the ones whose name matches what the user types. Users should be able to filter the rows by name, ignoring case and surrounding spaces, and get the full list back with an empty query. While the list is filtered, a tap must still report the clicked category's index in the list the screen passed in, so existing click handling keeps working. Categories added during filtering should appear only if they match. The caller's list must not be changed.

Today the adapter holds the caller's list in `serviceCategoryArrayList`, and both `onBindViewHolder` and `getItemCount` read that list directly. Every category in it becomes a row. The only mutation is `addItem`, which appends to the same list and calls `notifyDataSetChanged`. So the adapter cannot show a subset. A screen that wants to narrow the rows would have to build a second list and a second adapter, or rewrite the list it passed in.

Rewriting the caller's list would be the worst option. The adapter is built as `new TechnicalServiceAdapter(getActivity(), serviceCategoryList)`, so the fragment keeps its own reference to that list, and its click listener probably indexes `serviceCategoryList` with the position it receives. Anything that shrinks or reorders that list would silently change what those indices mean. I want the filtering inside the adapter, with the caller's list left untouched.

My plan is to keep a second list, `filteredList`, and a normalised `filterQuery`. While no query is set, the adapter reads the caller's list exactly as it does now. While a query is set, it reads `filteredList`. A private `getVisibleList()` makes that choice, and `onBindViewHolder` and `getItemCount` both go through it. With an empty query they behave exactly as today.

I could always work from a private copy and filter that. I am not doing that, because a copy would go stale if the fragment adds to `serviceCategoryList` itself and then calls `notifyDataSetChanged`. That is a pattern the static `technicalServiceAdapter` field makes likely. Reading the caller's list directly whenever no filter is active keeps that path working.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, which would read `serviceCategoryArrayList` while the UI thread may be appending to it through `addItem`. The lists here are short category lists, so a synchronous public `filter(String query)` that rebuilds `filteredList` on the calling thread is simpler and has no threading hazard. Callers need this name, so it stays public.

Matching works as follows. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes the empty string, which turns filtering off. A category matches when its `getServiceName()` is non-null and its lower-cased name contains the query. The name is probably a plain String, since it already goes into `setText`. A null name simply never matches, so a malformed category cannot throw during filtering. Both sides use the same locale, so case folding stays consistent even under locales with special casing rules.

Here is an example. Take a caller list of Plumber, Electrician, Carpenter. Today `getItemCount` returns 3 and there is no way to change that short of editing the list. With the new code, `filter("  ELEC ")` normalises to "elec", `filteredList` becomes [Electrician], `getItemCount` returns 1, and row 0 binds Electrician with the same online or offline icon logic as before. Calling `filter("")` or `filter(null)` clears `filteredList`, and all three rows come back in their original order.

The click path is where filtering could break callers. `MyViewHolder.onClick` currently passes the holder's `position` field, which is the row index from the last bind. Under a filter, row 0 is Electrician, so passing 0 would make the fragment open Plumber. I am adding `toSourcePosition`. Without a filter it returns the position unchanged, so nothing changes for the current caller. With a filter it looks up `filteredList.get(position)` and returns its index in `serviceCategoryArrayList` via `indexOf`. In the example, tapping row 0 reports 1, which is Electrician's index in the caller's list. That is what the fragment expects.

`indexOf` relies on `equals`. The filtered entries are the very same objects taken from the caller's list, so this finds them even if `ServiceCategory` only has identity equality. If the same object sits in the list twice, the first index is reported. Both entries are the same category, so that is harmless.

A holder's `position` can be stale by the time the user taps. The filter may have shrunk the list after the last bind, and a stale index past the end of `filteredList` would throw. So `toSourcePosition` returns -1 when the index is out of range, and `onClick` does not call the listener in that case. That is better than crashing or reporting the wrong category. Without a filter, the mapping is the identity, so today's behaviour is kept exactly, including for the unfiltered stale case.

`addItem` still appends to the caller's list in place and still calls `notifyDataSetChanged`. When a query is active, it also appends the category to `filteredList` if its name matches. A non-matching addition stays hidden until the filter is cleared. After clearing, it shows at the end of the full list, where the caller put it. Its doc comment now says this.

One limitation remains. If the caller mutates its own list directly while a filter is active, `filteredList` does not notice until `filter` is called again. I am accepting that, because the supported way to add is `addItem`, and re-applying the current query is cheap. I am also exposing `isFiltering()`, so a screen can tell whether the rows currently show a subset, for example to decide whether to re-run the query after reloading its data.

Several comments become false and must change. The file header says a click reaches the listener with the holder's last bound index. The holder's doc says the same. The listener interface doc calls the argument the bound row index. All three now describe an index into the caller's list. The header also gains a sentence about narrowing by name. Only `java.util.Locale` needs importing.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to the caller's list size. A mixed-case, space-padded query matches case-insensitively. A click on a filtered row reports the caller-list index (1 in the example above), not the row index. `addItem` during a filter shows a matching category and hides a non-matching one, while both land in the caller's list. A click from a holder whose stale position exceeds the filtered size does not reach the listener. Finally, the caller's list is identical in contents and order before and after any sequence of `filter` calls.

@@ -3,8 +3,9 @@
  * network state on each bind. Online, Picasso loads the image from the server, and
  * Common.downloadImagesToSdCard is asked to keep a copy named by the category id. Offline, that
  * copy is decoded from external storage, and the generic icon is used when it is missing. A click
- * on the icon area reaches the listener with the holder's last bound index, and addItem appends a
- * category and redraws the list.
+ * on the icon area reaches the listener with the index of the clicked category in the caller's
+ * list, and addItem appends a category and redraws the list. The rows can be narrowed to
+ * categories whose name contains a query without touching the caller's list.
  */
 package ixrotix.sos.Adpt;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixrotix.sos.Model.ServiceCategory;
 import ixrotix.sos.R;
@@ -37,6 +39,10 @@
     Context context;
     private OnItemClickListener listener;
     private ArrayList<ServiceCategory> serviceCategoryArrayList;
+    // Categories matching the current query; only read while a query is set.
+    private ArrayList<ServiceCategory> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every category of the caller's list is shown.
+    private String filterQuery = "";
 
     public TechnicalServiceAdapter(Context context, ArrayList<ServiceCategory> ServiceCategoryArrayList) {
         this.serviceCategoryArrayList = ServiceCategoryArrayList;
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.position = position;
-        ServiceCategory serviceCategory = serviceCategoryArrayList.get(position);
+        ServiceCategory serviceCategory = getVisibleList().get(position);
 
         // The network is checked on every bind, so the image source can change between scrolls if
         // connectivity changes.
@@ -101,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceCategoryArrayList.size();
+        return getVisibleList().size();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -110,17 +116,70 @@
 
     /**
      * Adds to the caller's list in place. notifyDataSetChanged makes every visible row rebind, not
-     * only the new one.
+     * only the new one. While a query is set, the new category is shown only if its name matches.
      */
     public void addItem(ServiceCategory serviceCategory)
     {
         serviceCategoryArrayList.add(serviceCategory);
+        if (isFiltering() && matchesQuery(serviceCategory, filterQuery)) {
+            filteredList.add(serviceCategory);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * position is set during binding, so a click reports the index from the holder's most recent
-     * bind.
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. The caller's list itself
+     * is never changed.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (isFiltering()) {
+            for (ServiceCategory serviceCategory : serviceCategoryArrayList) {
+                if (matchesQuery(serviceCategory, filterQuery)) {
+                    filteredList.add(serviceCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return !filterQuery.isEmpty();
+    }
+
+    private ArrayList<ServiceCategory> getVisibleList()
+    {
+        return isFiltering() ? filteredList : serviceCategoryArrayList;
+    }
+
+    private static boolean matchesQuery(ServiceCategory serviceCategory, String query)
+    {
+        String name = serviceCategory.getServiceName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row index into the index of the same category in the caller's list, so the listener
+     * can keep indexing that list while a query is set. Returns -1 when the row no longer exists.
+     */
+    private int toSourcePosition(int position)
+    {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= filteredList.size()) {
+            return -1;
+        }
+        return serviceCategoryArrayList.indexOf(filteredList.get(position));
+    }
+
+    /**
+     * position is set during binding; a click maps the row from the holder's most recent bind to
+     * the category's index in the caller's list, and is dropped if that row no longer exists.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
@@ -140,14 +199,17 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemClick(view, position);
-            }
-        }
-    }
-
-    /**
-     * Receives the clicked view and the bound row index. It may be left unset, because onClick
-     * checks it for null.
+                int sourcePosition = toSourcePosition(position);
+                if (sourcePosition >= 0) {
+                    listener.onItemClick(view, sourcePosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the clicked view and the clicked category's index in the caller's list, which equals
+     * the row index while no query is set. It may be left unset, because onClick checks it for null.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
